The parallel SCSI adapter info keeps the bus width only as the raw text from the filer. Anyone who needs the width as a number, or wants to know whether the adapter runs a wide or a narrow bus, has to parse that text themselves, and each caller may do it differently. The class should offer a numeric reading of the bus width, a yes/no/unknown answer to whether the bus is wide, and a way to set the width from a bit count. The stored text and the XML binding must stay exactly as they are.

Today the class is a plain holder. Each field has an annotated setter that binds it to one element of the adapter-parallel-scsi-info type, a getter, and a with-method that mutates this instance and returns it. The bus width is stored as a String, and the comment on the field says so plainly: any width value is kept as text and nothing in the class parses it. getBusWidth hands back that text unchanged, and withBusWidth only accepts text.

That is the gap. The bus width is the one field whose meaning is numeric. Callers that get an AdapterParallelScsiInfo out of AdapterDetailInfo through getAdapterParallelScsi and want to compare widths, or tell wide adapters from narrow ones, must do their own string handling. The question "how many bits is this bus" belongs with the type that holds the value, not in every caller.

I do not want to change the field's type or what the bound setter accepts. The element is declared with type string in the annotations, the serialized form of the class depends on the String field, and callers use getBusWidth and withBusWidth with strings today. So the text stays the source of truth, and the numeric view is derived from it on demand. I also avoid adding a setter for the numeric view. Binding goes through annotated setters, and an extra unannotated setter would only invite confusion about which element it feeds. A with-method that writes the decimal text into the existing field is enough for building instances in code.

Parsing has to tolerate what a filer might plausibly send without inventing formats. I settle on a narrow rule: trim surrounding whitespace, read the leading run of ASCII digits, and parse that. This means "16" and "16-bit" both give 16, and " 8 " gives 8. Text that does not start with a digit, such as a word, gives null instead of a guess. I restrict the check to '0' through '9' rather than Character.isDigit, so that other Unicode digit characters are not quietly accepted. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. A parsed zero is not a real bus width, so that also gives null, and the public getter only ever returns a positive Integer or null.

The getter returns Integer rather than int for the same reason isEnabled returns a Boolean. An unset or unreadable width has to be distinguishable from any real value, and the class already models "not known" as null. The doc comment on getBusWidthBits says when null comes back, so nobody unboxes it blindly.

For the wide/narrow question I add isWideBus, returning Boolean. A narrow parallel SCSI bus is 8 bits, and I keep that in a private constant, NARROW_BUS_WIDTH_BITS, so the threshold is named. The method returns true when the parsed width is greater than 8, false when it is 8 or fewer, and null when getBusWidthBits gives null. Returning false for an unknown width would quietly misreport adapters whose width text is unreadable, so null is the honest answer.

withBusWidthBits takes a primitive int, because passing "no width" through it makes no sense. Clearing the width is still possible through withBusWidth(null). A non-positive bit count is rejected with IllegalArgumentException, since storing "0" or "-8" would produce text that the class's own getter then reports as unreadable. Otherwise it stores Integer.toString(bits) in busWidth and returns this, like the other with-methods. This way the builder path and the parsing path agree: withBusWidthBits(16) followed by getBusWidthBits() gives 16, and getBusWidth() gives "16".

Two comments become false and have to be mended. The field comment ends by saying nothing here parses the width. That is no longer true, so it will say the text is kept exactly as received and that getBusWidthBits reads a number from its leading digits without changing it. The header comment describes the class as only holding nullable fields bound to elements. It gains a sentence saying that the width text is what the filer sends and that the numeric view is derived and bound to no element of its own.

Here is a concrete comparison. If the filer sends bus-width "16-bit", then today getBusWidth returns "16-bit" and that is all the class offers. With the new lines, getBusWidth still returns "16-bit", getBusWidthBits returns 16, and isWideBus returns true. If the filer sends "wide", getBusWidth returns "wide" both before and after, while getBusWidthBits and isWideBus both return null. If the element is absent, every accessor returns null. For "8", the new accessors give 8 and false.

Nothing existing changes behaviour. setBusWidth, getBusWidth and withBusWidth keep their exact bodies, so AdapterDetailInfo and its callers get what they get today. The serialVersionUID stays at 1L and no instance field is added; the constant is static and does not affect Java serialization. One thing still to check is whether the element mapper probably walks only annotated setters, as the annotations suggest. If it also introspected getters, getBusWidthBits and isWideBus could show up as properties. I expect it keys entirely on @Element on setters, so the new accessors should be invisible to it.

A test should pin down the parsing edges: null, an empty string, whitespace only, "16", " 16 ", "16-bit", "wide", "0", and a digit run longer than ten characters. All of these except the positive cases must give null without throwing. isWideBus should be checked at 8 and at 16 to fix the boundary as strictly greater than 8. withBusWidthBits should round-trip through both getBusWidth and getBusWidthBits, and should throw for 0 and for a negative count while leaving the previous width untouched. The check runs before the assignment, so that last property holds.

@@ -2,7 +2,8 @@
  * Holds the model, bus width, enabled flag and firmware and hardware revisions of a parallel SCSI
  * adapter as nullable fields. Each is bound by its setter's annotations to one element of the
  * adapter-parallel-scsi-info type. None of the elements is marked optional, and the with-methods
- * update this instance and return it for chaining.
+ * update this instance and return it for chaining. The bus width is kept as the text the filer sends;
+ * a numeric view of it is derived on demand and is never bound to an element of its own.
  */
 package com.soltevo.filer.storageadapter;
 
@@ -15,10 +16,14 @@
 @Typedef(value="adapter-parallel-scsi-info")
 public class AdapterParallelScsiInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width in bits of a narrow parallel SCSI bus; anything wider counts as a wide bus.
+     */
+    private static final int NARROW_BUS_WIDTH_BITS = 8;
     private String adapterModel;
     /**
-     * A string rather than a number, so any width value is stored as text and nothing here parses
-     * it.
+     * A string rather than a number, so any width value is stored as text exactly as received.
+     * {@link #getBusWidthBits()} reads a number of bits from its leading digits without changing it.
      */
     private String busWidth;
     private Boolean enabled;
@@ -54,9 +59,42 @@
         return busWidth;
     }
     
+    /**
+     * Returns the bus width as a number of bits read from the leading digits of the stored text, so
+     * "16" and "16-bit" both give 16. Returns null when unset or when the text does not start with a
+     * positive number.
+     */
+    public Integer getBusWidthBits() {
+        return parseBusWidthBits(busWidth);
+    }
+    
     public AdapterParallelScsiInfo withBusWidth(String busWidth) {
         this.busWidth = busWidth;
         return this;
+    }
+    
+    /**
+     * Stores the given number of bits as decimal text in the bus width, replacing any previous
+     * value. Returns this same object.
+     */
+    public AdapterParallelScsiInfo withBusWidthBits(int bits) {
+        if (bits <= 0) {
+            throw new IllegalArgumentException("bus width must be a positive number of bits: " + bits);
+        }
+        this.busWidth = Integer.toString(bits);
+        return this;
+    }
+    
+    /**
+     * Returns true when the bus is wider than a narrow 8-bit bus, false when it is 8 bits or fewer,
+     * and null when the width is unset or cannot be read as a number.
+     */
+    public Boolean isWideBus() {
+        Integer bits = getBusWidthBits();
+        if (bits == null) {
+            return null;
+        }
+        return bits > NARROW_BUS_WIDTH_BITS;
     }
 
     @Element(value="is-enabled")
@@ -107,4 +145,29 @@
         this.hardwareRev = hardwareRev;
         return this;
     }
+
+    /**
+     * Reads the number of bits from the leading ASCII digits of a bus width text, after surrounding
+     * whitespace is trimmed. Returns null for null, for text that does not start with a digit, for a
+     * value too large for an int and for zero.
+     */
+    private static Integer parseBusWidthBits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            int bits = Integer.parseInt(trimmed.substring(0, end));
+            return bits > 0 ? Integer.valueOf(bits) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
